The countdown on the verification center screen is fixed by the first record that loads. If a later reload brings a different end time, the text keeps counting toward the old one. It appears a second late, never reaches zero, does nothing when time runs out, and stays unset when the end time has already passed.

The countdown should follow the most recently loaded record and show the remaining time at once. On running out it should read zero and reload the record. An end time already past should simply read zero, without another request. A failed load should end the countdown.

The countdown is a single Thread object held in a field. Its run method works out the remaining whole seconds once, from servertime minus nowtime, and then loops, sleeping a second and posting a text update each time round. The value in the loop is a local variable, so nothing that happens to the fields afterwards can reach it.

updateDaojishi parses a fresh servertime from the record it is given, but then starts the thread only if its state is NEW. A Java thread can be started once, so that guard is needed to avoid an exception, and it is also the cause of the main problem. From the second record on, the new end time is stored and then ignored by whatever is counting.

Take a first record with 600,000 ms left. The thread begins with time at 600. If a reload a little later brings an end time 7,200,000 ms away, the present lines still carry on down from 600 and stop after about ten minutes, with two hours really left. With the new lines the reload drops the old countdown and the text is set from 7200 seconds straight away.

The ends of the loop are weak too. With 5,500 ms left, time is 5, and the loop sleeps before its first post, so the user sees 5 only after a second, then 4, 3, 2 and 1. Zero is never posted, and nothing happens once the loop is over. The screen is then left showing one second remaining for a record that has run out.

Then there are end times in the past. With servertime 3,000 ms behind nowtime, time is -3, the loop body never runs and the text is never set at all. A difference between -999 and 999 ms truncates to 0, and only in that narrow window does the thread ask the server again. So a reload on expiry exists today, but only if the record happens to arrive at almost exactly the right moment.

The loop also measures time poorly. SystemClock.sleep waits in uptime, which stands still while the device is in deep sleep, and each round adds its own small overhead. Since the remaining seconds are never recomputed, a countdown left open with the screen off falls behind the real end time and does not catch up.

I could keep a worker and create a new Thread for each record. That fixes the restart but keeps the uptime drift, and it adds a race: an interrupted old thread can already have posted a runnable to the UI thread, which would then write an old value over the new one. Letting the loop read servertime again on each round would mean sharing that field between threads, and a thread that has finished still could not be revived.

The platform's CountDownTimer fits better. It delivers its callbacks on the thread that creates it, here the UI thread, since updateDaojishi is reached from reply handling that touches views. It measures what is left against the elapsed realtime clock, which includes deep sleep, and its first tick comes right after start. Cancelling it on the same thread leaves no window for a late update, so runOnUiThread and the interrupt handling are no longer needed.

I put the logic in two small methods. startCountdown takes a length in milliseconds, first stops any running timer, and then either starts a new one or, for zero or less, writes zero. stopCountdown cancels the timer and clears the field. Every start passes through stopCountdown, so there is never more than one timer writing to the text.

With 5,500 ms the first tick now passes 5 to updateTextView at once, because I keep the truncating division by 1000. The following ticks go down from there, and onFinish passes 0. Some platform versions skip a last tick shorter than the interval, which is why onFinish writes zero itself and does not rely on a tick having done so.

onFinish then calls requestData, so the screen learns what the server says about a record that has just ended. This must not turn into a request loop. If the server returns the same end time, the difference should be zero or negative by then, and that branch only writes zero. A few milliseconds of clock difference could give one more very short countdown, which also ends. For the same reason, a record that arrives already expired by less than a second no longer triggers the extra request it does today; the server has only just delivered it.

When LATESTORDER fails, the countdown row is hidden, but the present thread goes on behind it. With a reload now attached to running out, a hidden timer would fire a request for a row nobody can see, so the error branch stops it. The next successful load starts a new one from its own end time.

Lifetime matters as before. onDestroy stops the timer where it now interrupts the thread. A reply that comes in while the activity is finishing could otherwise start a timer after that last stop, so startCountdown returns early when isFinishing is true. This does not cover a reply landing after the system destroys the screen for recreation; whether the request client drops such replies still has to be checked, and the present thread has the same exposure. The other screen that opens this one does so for a result with no extras, and nothing about that changes.

A test should pin down the replacement first: load a record with ten minutes left, then one with two hours, and expect the text to follow the second with only one timer ticking. Next, 5,500 ms should show 5 immediately and end on zero with exactly one reload. An end time 3,000 ms past should show zero and send nothing. Finally, a failed load or a destroyed activity in the middle of a countdown should produce no further updates and no request on expiry.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification center screen. It loads the latest order record from the server, marks each
  * verification row as verified or not by whether the matching list in the first record is
- * non-empty, and counts down to that record's end time on a worker thread. Tapping a row either
+ * non-empty, and counts down to that record's end time. Each loaded record restarts the countdown,
+ * and the record is loaded again when the countdown runs out. Tapping a row either
  * opens a child screen or posts a request whose reply opens a web page. Child screens started for
  * a result use request code 999, and a successful return reloads the record. The network and
  * operator rows must both be verified before a report can be created, and error code 26 from their
@@ -11,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -212,6 +213,8 @@
             case R.string.LATESTORDER:
                 // On error the countdown row is hidden because there is no end time to count
                 // toward.
+                // The timer is stopped as well, so that a hidden countdown cannot trigger a reload.
+                stopCountdown();
                 lly_daojishi.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
@@ -322,50 +325,66 @@
     }
 
     /**
-     * Countdown worker. It computes the remaining whole seconds once, when it starts, and then
-     * counts down one tick per second until the screen is destroyed. Later refreshes that change
-     * servertime or nowtime do not change a countdown that is already running.
-     */
-    Thread thread = new Thread() {
-        public void run() {
-            super.run();
-            // Whole seconds left, truncated: an end time 5,500 ms ahead gives 5. An end time in
-            // the past gives a negative value, so the loop never runs and no text is set.
-            long time = (servertime - nowtime) / 1000;
-            // When exactly zero seconds remain, the worker thread asks the server again instead of
-            // counting. That reload does not start a new countdown.
-            if (time == 0) {
+     * Countdown toward the end time of the latest record, or null when none is running. Every
+     * loaded record replaces it, so the text follows the newest end time.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length in milliseconds in place of any earlier one. A length
+     * of zero or less means the end time has passed. The text then reads zero and the server is
+     * not asked again, because it has only just delivered this record.
+     */
+    private void startCountdown(long remain) {
+        stopCountdown();
+        // A reply that arrives while the screen is closing must not leave a new timer behind.
+        if (isFinishing()) {
+            return;
+        }
+        if (remain <= 0) {
+            updateTextView(0L);
+            return;
+        }
+        // The timer is created on the UI thread, so its callbacks may touch the views directly.
+        countDownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 5,500 ms gives 5.
+                updateTextView(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The last tick may be skipped when less than a second is left, so zero is
+                // written here.
+                updateTextView(0L);
+                // The record ran out while on display, so the current one is loaded.
                 requestData();
             }
-            // SystemClock.sleep ignores an interrupt during the sleep but restores the interrupt
-            // flag afterward. isInterrupted therefore sees onDestroy's interrupt at the next
-            // check, and the loop ends within about a second.
-            for (; time > 0 && !isInterrupted(); time--) {
-                SystemClock.sleep(1000);
-                final long finalTime = time;
-                // TextView updates must run on the UI thread. Each tick shows the value from
-                // before the decrement, so with 3 seconds left the text reads 3, 2, 1 at
-                // one-second intervals, starting a second after launch; zero is never displayed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        double num = finalTime / 60 / 60 / 24;
-                        updateTextView(finalTime);
-                    }
-                });
-            }
-        }
-
-    };
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The text keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private long servertime;
     private String daojishitime = "";
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop. Without it, the thread would keep posting text updates after
-        // the screen is gone, for up to the full remaining time.
-        thread.interrupt();
+        // Without this, the timer would keep updating the text after the screen is gone and would
+        // send a request when it runs out.
+        stopCountdown();
     }
 
     private void updateDaojishi(RenzhengCenterBean bean) {
@@ -375,10 +394,8 @@
         // System.currentTimeMillis; a non-numeric value throws NumberFormatException.
         servertime = Long.parseLong(bean.getEnd_time());
 
-        // the countdown thread can only be started once
-        if (thread.getState() == Thread.State.NEW) {
-            thread.start();
-        }
+        // A running countdown is replaced, so a reload that moves the end time shows at once.
+        startCountdown(servertime - nowtime);
 
     }
 
